When a device reports no ANDROID_ID, the login request falls back to Build.SERIAL as the client id. If that is also missing, the code has only a TODO. Some devices report the literal "unknown" instead, and many unrelated devices would then share that one value. The server cannot tell such clients apart. We want every installation to send a client id that is real and stable across logins, even when the device offers no usable hardware identifier. Devices that send a proper ANDROID_ID or serial today must keep sending exactly the same value.

Today createBuildInfo reads Settings.Secure.ANDROID_ID through the Context's content resolver. Only when that is null or empty does it fall back to android.os.Build.SERIAL. The open TODO shows the serial is taken on trust. Whatever it holds, even null, goes straight into a BasicNameValuePair named client_id. The pairs are then form-encoded by URLEncodedUtils.format. With a null value, client_id probably goes out with no usable value at all. With the placeholder Build.UNKNOWN, which is "unknown", every such device sends client_id=unknown. In both cases the id means nothing to the server, and it is certainly not unique per device.

The missing piece is a third tier of identity that never runs out: an id generated once for this installation and kept afterwards. A random UUID stored in the app's SharedPreferences does this. It needs no permission. It is stable for as long as the app stays installed, and it is created lazily, so devices that never reach the fallback never write anything. The Context is already passed into the request for ANDROID_ID and the package version. Reading a preferences file through it adds no new dependency for callers. The login screen keeps constructing the request with username, password and context, exactly as now.

I considered generating a UUID on every request instead of storing it. That would defeat the point, because the server would see a new client each time. I also considered dropping client_id entirely when nothing usable exists. The server probably expects the parameter to always be there, and the other pairs (app_version aside) are always sent. So the parameter name and its position in the query stay as they are, and only its value becomes trustworthy. I also leave ANDROID_ID alone when it is non-empty. Filtering out suspicious ANDROID_ID values would silently change the id of devices the server already knows, which the task rules out.

The lookup moves out of createBuildInfo into a small resolveClientId method. It tries ANDROID_ID first, then Build.SERIAL, then the stored installation id. A helper isUsableId treats null and empty as unusable, which mirrors the existing check. The serial is additionally rejected when it equals Build.UNKNOWN, since that constant is exactly the placeholder the platform uses for "no serial". A getInstallationId method reads the preference under a fixed key. If the preference is absent, it writes a fresh UUID with commit(). loadDataFromNetwork runs off the main thread under the spice service, so the synchronous write is acceptable. It also guarantees the id is persisted before it is sent. The preference file name and key become private constants next to END_POINT. The existing comment about the ANDROID_ID/SERIAL fallback moves with the logic and now describes all three tiers. The class header also needs a correction: it says the Context is read only inside createBuildInfo for the device id and package version, and it will now also be used for the stored id. New imports are SharedPreferences and java.util.UUID.

Take a device where ANDROID_ID is "a1b2c3" and the serial is "XYZ". The old code sends client_id=a1b2c3, and so does the new code, because the first tier wins unchanged. Take a device where ANDROID_ID is empty and the serial is "XYZ". Both versions send client_id=XYZ. Now take a device where ANDROID_ID is null and Build.SERIAL is "unknown". The old code sends client_id=unknown. The new code generates something like a UUID string, stores it, and sends that. On the next login it sends the same string again.

There are edge cases. If the user clears app data, the stored id is lost and a new one is generated. That matches how an installation id normally behaves, and it only affects devices that had no hardware id anyway. Two logins racing on first use could each generate a UUID and the later commit wins. A login from that screen runs one request at a time, so this is probably not a concern. A UUID contains only hex digits and hyphens, so form encoding leaves it intact.

A test should pin down four cases with a mocked Context or on Robolectric. A non-empty ANDROID_ID is passed through untouched. An empty ANDROID_ID with a real serial yields the serial. A missing ANDROID_ID with a serial of null or "unknown" yields a non-empty id. Two consecutive createBuildInfo calls in that last case yield the same client_id value. It should also check that the query still contains client_id in the same position among the pairs.

@@ -3,12 +3,14 @@
  * the JSON reply. loadDataFromNetwork first builds a query string describing the app and device
  * through createBuildInfo and hands it to RequestHelper to form the URL. It then sends the request
  * with the headers from createAuthenticationHeaders and unwraps the UserWrapper body. The Context
- * given to the constructor is read only inside createBuildInfo, to get the device id and the
- * package version.
+ * given to the constructor is read only while building that query string, to get the device id,
+ * the package version and, on devices without a usable hardware id, an id generated once and kept
+ * in the app's preferences.
  */
 package com.belvalix.trackAndTrace.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +43,8 @@
     private String password;
     private Context context;
     private String END_POINT = "authorization.json";
+    private static final String PREFS_NAME = "trackAndTrace_client";
+    private static final String PREF_INSTALLATION_ID = "installation_id";
 
     public LoginRequest(String username, String password, Context context) {
         super(User.class);
@@ -78,14 +83,40 @@
     }
 
 
+    private String resolveClientId() {
+        // ANDROID_ID is used when it is neither null nor empty. Otherwise Build.SERIAL is used,
+        // unless it is also missing or only holds the Build.UNKNOWN placeholder; then an id
+        // generated once for this installation is sent instead.
+        String clientId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(isUsableId(clientId)) {
+            return clientId;
+        }
+        clientId = android.os.Build.SERIAL;
+        if(isUsableId(clientId) && !android.os.Build.UNKNOWN.equals(clientId)) {
+            return clientId;
+        }
+        return getInstallationId();
+    }
+
+    private boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private String getInstallationId() {
+        // Generated lazily and stored, so the same id is sent on every later login until the
+        // app's data is cleared.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(PREF_INSTALLATION_ID, null);
+        if(!isUsableId(installationId)) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
+    }
+
     private String createBuildInfo() {
         List<BasicNameValuePair> buildInfo = new LinkedList<BasicNameValuePair>();
-        // When ANDROID_ID is null or empty, Build.SERIAL is used as the client id instead.
-        String clientId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if(clientId == null || clientId.isEmpty()) {
-            clientId = android.os.Build.SERIAL;
-            //TODO if this is null ???
-        }
+        String clientId = resolveClientId();
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // versionCode is the integer build number, so a code of 12 gives app_version=12; if
